On the sale settings screen, switching scan-code payment off and on again always goes back to the customer payment code, even when the shop was using the generated payment code. The user then has to notice and choose again. While the screen stays open, switching it back on should return to the payment mode in use before. With no earlier mode known, the customer payment code stays the default.

The handler for the scan-payment switch knows only two outcomes. Checked saves mode 1 and checks the customer-code box; unchecked saves 0. Mode 2, which belongs to the generated payment code, has no part in it. Because switching off writes 0 over whatever mode was in use, nothing is left afterwards to say which one the shop had chosen, and switching on can only fall back on the fixed 1. A shop on mode 2 that turns the switch off by mistake and straight back on ends up on mode 1 without having asked for it.

The mode has to be noted at the moment of switching off, before the save replaces it. I read it with getAppScanPay() from getCorpSettingRead() and hold it in an int field on the activity that starts at 1. I could infer it from the two checkboxes instead, but those are display state and the saved setting is the better authority. Keeping the choice in device preferences would make it outlive the screen, yet it could then carry over to another corporation's account on the same device, which is worse than asking again. So the memory lasts as long as this activity instance, and a fresh visit with the switch off behaves as it does today.

Take a setting of 2. Under the present lines, off saves 0 and on saves 1 with the customer-code box checked. With the new lines, off keeps 2 and saves 0, and on saves 2 with the generate-code box checked and the customer-code box clear. Take a setting that is 0 when the screen opens: on saves 1 and checks the customer-code box, under both the present and the new lines.

Only 1 and 2 are worth keeping. If the handler runs for switching off while the setting already reads 0, the earlier choice must survive, so 0 is not stored. Any other number has no box to check, and it is ignored too, which leaves the previous choice or the starting 1. Both boxes now have to follow the mode in the handler; setting only the customer-code box would show nothing checked when mode 2 comes back. The comment at the top of the handler states the fixed mode 1, so it needs rewording. The activity's type stays as it is, so the injector methods that take it are unaffected.

A test should pin the sequence for a starting value of 2: the saved modes are 0 and then 2, with only the generate-code box checked at the end. The same sequence from 1 should save 0 and then 1, and a first switch-on from 0 should save 1. One thing still has to be checked: that getCorpSettingRead() already reflects a mode picked moments earlier on this screen. It probably does, but a test that picks mode 2 and then toggles off and on would settle it.

@@ -64,6 +64,12 @@
      * row after all other visibility rules have run.
      */
     private boolean hideDefaultQty;
+    /**
+     * Scan payment mode to restore when the scan-payment switch is turned back on: 1 is the
+     * customer payment code and 2 the generated payment code. It is noted when the switch is
+     * turned off and lasts only as long as this activity instance.
+     */
+    private int lastScanPayMode = 1;
 
     @Override
     protected ActivitySaleSettingsBinding createBinding() {
@@ -397,11 +403,20 @@
     }
 
     private void onOpenScanCodePaymentChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning on checks the customer-code box and saves mode 1; turning off hides both rows
-        // and saves 0.
+        // Turning off notes the mode in use, hides both rows and saves 0; turning on checks the
+        // box of the noted mode and saves that mode, which is 1 when none has been noted.
+        if (!isChecked) {
+            int currentMode = corporationManager.getCorpSettingRead().getAppScanPay();
+            // 0 or an unknown value has no box of its own, so it must not replace the noted mode.
+            if (currentMode == 1 || currentMode == 2) {
+                lastScanPayMode = currentMode;
+            }
+        }
+        int newMode = isChecked ? lastScanPayMode : 0;
         setScanPaymentVisible(isChecked);
-        binding.cbScanCustomerPaymentCode.setChecked(isChecked);
-        saveAppScanPay(isChecked ? 1 : 0);
+        binding.cbScanCustomerPaymentCode.setChecked(newMode == 1);
+        binding.cbGeneratePaymentCode.setChecked(newMode == 2);
+        saveAppScanPay(newMode);
     }
 
     private void onMinimumAmountInput(EditDialog dialog, String number) {
